The navigation bar's right button is only half supported. The label passed to setNaviRightBtn is ignored, so the button keeps whatever text the layout gives it. There is no base click handler for it, unlike the left one. It cannot be removed the way the left button can. Removing the left button also clears the title's padding even while the right button is still beside the title. Screens should be able to label, handle and remove the right button just like the left, and removing one button should leave the title's spacing alone while the other is still shown.

This base activity gives its subclasses a small set of helpers for a shared navigation bar: a title label and a left and a right button, all found by fixed ids after setContentView. The left button is well covered. onClickNaviLeft is public and takes a View, so a layout's onClick attribute can name it, and it closes the screen. setNaviLeftBtnImg puts an image on the button and shows it. removeNaviLeftBtn detaches the button from its parent and resets the title's padding. The right button has two setters, and that is all it has.

The clearest gap is in setNaviRightBtn(String btnLabel). The parameter is never read. The method finds btnNaviRight, makes it visible, logs its width and pads the title, but the text on the button stays whatever the layout declares. A screen that calls setNaviRightBtn("次へ") expects a button reading 次へ. It gets the layout's default text instead. The signature promises a labelled button, and the body does not deliver one.

The second gap is the click. The left button has a ready handler in the base class. The right one has nothing. A shared navigation layout that names a handler for the right button in an onClick attribute has no method to find in this class. So every subclass has to supply one, and any that forgets fails at click time. I want a public onClickNaviRight(View v) that does nothing, so a subclass that shows the button overrides it with real behaviour and every other screen is safe. Doing nothing is right here. Closing the screen, as the left handler does, would be a wrong guess for a "next" style button.

The third gap is removal. removeNaviLeftBtn exists, but a screen that wants no right button has to reach into the layout itself. I add removeNaviRightBtn in the same shape. It finds btnNaviRight, casts its parent to ViewGroup and calls removeView. Like the left version, it detaches rather than hides. That means a later setNaviRightBtn or setNaviRightBtnImg on that screen finds null and fails, and I say so in a comment next to it, as the left method does.

Removal raises the padding question. Each button setter sets the title's right padding to 30 times scaledDensity, leaving the other three sides as they are. removeNaviLeftBtn then calls setPadding(0, 0, 0, 0) unconditionally. That was harmless while the left button was the only one that could be removed. Once both can go, the unconditional reset is wrong whenever the other button is still beside the title. Take a screen that calls setNaviRightBtnImg and then removeNaviLeftBtn. The title loses the room reserved for the right button and its text can run under it.

So both removal methods reset the title's padding only when the other button is not shown. I put that test in a small private helper, isNaviBtnShown(int btnId). It returns true only when findViewById finds the view and its visibility is View.VISIBLE. A null result covers a button that an earlier removal has already detached. The visibility test covers a button that is still in the layout but was never made visible by a setter. In both of those cases the title has no button beside it, so the old reset to all zeros still applies, exactly as today.

I considered recomputing the padding from scratch on every change, for example by setting the right padding back to 30 scaled pixels whenever any button remains. That would change more than the task needs. The setters already leave the right padding at that value while a button is shown. When a button is still shown, the padding is already what that button's setter left, and leaving it untouched is enough. Keeping the zeroing as setPadding(0, 0, 0, 0) rather than touching only the right side also keeps the present result for every case where no button remains.

I also considered hiding the right button with a visibility change instead of detaching it. Then the setters would keep working after a removal. But the left removal detaches, and the two should behave the same way, so I mirror it. A screen that wants to toggle the button can simply never call the removal.

For setNaviRightBtn the change is one call, naviBtn.setText(btnLabel), before the button is shown. A null label just clears the text, which is what setText(null) does on a TextView. setNaviRightBtnImg keeps its current behaviour: it sets a background and no text. The width logging and the padding in both right setters stay as they are, so the title spacing they produce is unchanged.

Concrete values, with a scaledDensity of 2.0. Today, setNaviRightBtnImg followed by removeNaviLeftBtn leaves the title with padding (0, 0, 0, 0). With the new lines, the right button is still in the layout and visible, so the reset is skipped and the right padding stays at 60 px. Today, setNaviRightBtn("次へ") shows the layout's own text with a 60 px right padding on the title. With the new lines it shows 次へ with the same 60 px. A screen with no visible right button that calls removeNaviLeftBtn gets (0, 0, 0, 0) both before and after.

Callers see only the intended differences. InfoActivity calls setNaviLeftBtnImg and setNaviTitle, and StartActivity calls setNaviTitle, and neither path is touched. The new handler and the new removal method are additions. The visible behaviour changes to existing methods are that setNaviRightBtn now shows its label and that removeNaviLeftBtn keeps the title's padding while the right button is shown. That is the reason for the change. The class comment at the top currently says the left removal always zeroes the padding and that only setNaviTitle checks for a missing view. Both become untrue, so I rewrite that comment to describe the right-button label, the new removal, the conditional reset and the tolerant visibility check.

A test should pin down four things. First, that setNaviRightBtn puts its argument on btnNaviRight. Second, that removeNaviRightBtn leaves btnNaviRight unreachable by findViewById. Third, that removing either button keeps a 30-scaled-pixel right padding on the title while the other button is visible. Fourth, that removing either button zeroes all four paddings when the other button is absent or not visible. It should also check that onClickNaviRight on the base class does not finish the activity.

@@ -2,8 +2,10 @@
  * Base activity for screens sharing a navigation bar, found by fixed view ids in the subclass
  * layout: a title label and left and right buttons. Subclasses call these helpers after
  * setContentView. Each button setter shows its button and sets the title's right padding to 30
- * scaled pixels, and removeNaviLeftBtn detaches the left button and zeroes that padding. Only
- * setNaviTitle checks for a missing view; the other helpers assume every id exists.
+ * scaled pixels; setNaviRightBtn also puts its label on the right button. removeNaviLeftBtn and
+ * removeNaviRightBtn detach their button and zero the title's padding unless the other button is
+ * still shown. onClickNaviRight does nothing until a subclass overrides it. Only setNaviTitle and
+ * the button visibility check tolerate a missing view; the other helpers assume every id exists.
  */
 package jp.tormelin.digitalehon.gratefulcrane.activity;
 
@@ -27,6 +29,14 @@
 		// Public with a View parameter so a layout's onClick attribute can name it; it closes the
 		// screen.
 		finish();
+	}
+	
+	/**
+	 * ＞＞ボタン
+	 */
+	public void onClickNaviRight(View v) {
+		// Public with a View parameter so a layout's onClick attribute can name it. Does nothing
+		// here; subclasses that show the right button override it.
 	}
 	
 	/**
@@ -66,8 +76,10 @@
 	 * ＞＞ボタンの設定
 	 */
 	protected void setNaviRightBtn(String btnLabel) {
-		// Shows the right button and pads the title exactly as the left-button setter does.
+		// Shows the right button with the given label and pads the title exactly as the
+		// left-button setter does.
 		Button naviBtn = (Button)this.findViewById(R.id.btnNaviRight);
+		naviBtn.setText(btnLabel);
 		naviBtn.setVisibility(View.VISIBLE);
 		
 		int w = naviBtn.getWidth();
@@ -95,7 +107,32 @@
 		lbl.setPadding(lbl.getPaddingLeft(), lbl.getPaddingTop(), (int)(30.0F*metrics.scaledDensity) , lbl.getPaddingBottom());
 	}
 	
+	/**
+	 * ＞＞ボタンを消す
+	 */
+	protected void removeNaviRightBtn() {
+		View btn = this.findViewById(R.id.btnNaviRight);
+		// Detached like the left button, so setNaviRightBtn and setNaviRightBtnImg would then fail.
+		ViewGroup parent = (ViewGroup)btn.getParent();
+		parent.removeView(btn);
+		
+		TextView lbl = (TextView)this.findViewById(R.id.labelNaviTitle);
+		if (!isNaviBtnShown(R.id.btnNaviLeft)) {
+			// No button is left beside the title, so it no longer needs room for one.
+			lbl.setPadding(0, 0, 0, 0);
+		}
+	}
+	
 	/** その他　**/
+	/**
+	 * ボタンが表示中か
+	 */
+	private boolean isNaviBtnShown(int btnId) {
+		// A detached button is no longer found; one still in the layout counts only while visible.
+		View btn = this.findViewById(btnId);
+		return btn != null && btn.getVisibility() == View.VISIBLE;
+	}
+	
 	/**
 	 * 左ボタンを消す
 	 */
@@ -107,7 +144,10 @@
 		parent.removeView(btn);
 		
 		TextView lbl = (TextView)this.findViewById(R.id.labelNaviTitle);
-		lbl.setPadding(0, 0, 0, 0);
+		if (!isNaviBtnShown(R.id.btnNaviRight)) {
+			// No button is left beside the title, so it no longer needs room for one.
+			lbl.setPadding(0, 0, 0, 0);
+		}
 		
 	}
 }
